The energy report keeps every total and every chart point as the raw string the server sent, and it offers no way to read them as numbers. Any screen that wants to draw a chart, scale an axis or compare totals has to parse these strings itself, and each copy of that parsing may treat blanks, junk or missing lists differently. Often that means quietly turning a gap into zero. The report should be able to give its totals, its point values, a per-series sum and maximum, and the overall chart maximum as numbers. A value that is missing or unreadable should come back as "no value", not as zero. The strings themselves should stay as they are.

Today the report is a plain holder. The outer class has an `energy` record and a list of `energyArray` series. Each series has color, name, unit and variable strings plus a list of `data` points, and each point has a `time` and a `value` string. The class comment says outright that nothing here parses, sums or checks the values. The comment on `getConsumption` also stresses that a missing total reads as null, not as zero. So the model already cares about the difference between "absent" and "zero". It just offers nothing once a caller needs arithmetic.

The need comes from what the report is for. The fragment that consumes it puts the four totals into text views as strings. It also walks `getEnergyArray()` series by series, checking `getData()` for null, which is chart-building work. Drawing a chart needs numbers: the point values, and some notion of the largest value for the axis. Every caller that needs them would write its own `Double.parseDouble` call with its own try/catch. Each would make its own choice about blanks, "NaN" and null lists. The model is the one place that knows these strings are numbers in disguise, so it should own the conversion once.

I want additive, read-only numeric views, and the raw strings stay untouched. Every existing getter and setter keeps its name, type and result. The fragment's `setText(model.getEnergy().getProduction())` calls and its null check on `getData()` compile and behave exactly as now. The JSON mapping is not affected either. The new members are methods, not fields, so a reflection-based converter has nothing new to fill or emit. The comment-documented mirroring with the raw model also stays intact, because I add no stored state.

The core is one private static helper on the outer class, `parseNumber`. It returns a boxed `Double`. It gives null for a null input, for a string that is blank after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or an infinite result. I keep NaN and infinity out on purpose. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". If either slipped into a sum or a max, it would poison the whole result, or blow the chart axis up to infinity. Treating them as "no value" matches how the model already treats absence.

I return `Double` rather than `double` with a zero default. The existing comment makes the point that null is not zero, and a primitive return would throw that away. An alternative is an overload that takes a default value, but that is the stock defaulting pattern and it pushes the choice onto every caller again. With null, the caller decides right at the place where the decision matters.

A static helper on the outer class works from the non-static inner classes with no outer-instance qualifier. `data`, `energyArray` and `energy` can all call `parseNumber(...)` directly. I considered a static nested utility class, but a single private method is smaller and keeps the logic next to the types it serves.

For a single point, `data` gets `getValueAsDouble()`. For the totals, `energy` gets `getConsumptionAsDouble`, `getCopEerAsDouble`, `getProductionAsDouble` and `getReProductionAsDouble`, each a thin wrapper over the matching field. I also extend the comment on `getConsumption` so that it points to the numeric form. Its original statement about null stays true, so that part of the text stays as it is.

For a series, `energyArray` gets `getTotal()` and `getMaxValue()`. Both return null when `data` is null, which is the same case the fragment already guards against. Both skip null elements in the list, which a JSON array containing a null could produce, and both skip points whose value does not parse. The accumulator starts as null and only becomes a number on the first readable point. So a series with a list but no readable values also reports null, not 0.0. That keeps "nothing to show" distinct from "the readings add up to zero".

Inside `energyArray`, the field is called `data` and so is the point type. I write the loop variable's type as `PumpEnergyReportModel.data`, as the file already does in its field and accessor declarations. That way the type name is unambiguous, and the bare `data` in the expression means the list field.

At the report level I add `getChartMaxValue()`. It walks the `energyArray` list, asks each series for its max, and keeps the largest. It returns null when the list is null, which it is until `setEnergyArray` runs. It also returns null when no series has a readable value. This is the one number a chart axis needs, and it would otherwise be a nested loop in the view code.

Now some examples. Take a series whose points carry the values "1.5", " 2 ", "" and "abc". Today a caller gets those four strings and nothing else. With the change, `getValueAsDouble()` gives 1.5, 2.0, null and null. `getTotal()` gives 3.5, and `getMaxValue()` gives 2.0. If a second series has a single point "7.25", `getChartMaxValue()` gives 7.25. Next, take an energy record whose consumption is null and whose COP/EER is "NaN". Today both come back as strings, null and "NaN". The numeric forms give null for both, so a caller cannot mistake either one for a real reading.

There are a few edge cases where I accept the platform's parsing. Negative values parse and are summed as they are, and the max can be negative when every point is below zero. A sum of a large positive and an equal negative is legitimately 0.0 and is returned as 0.0, not null, because readable values were present. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d". A decimal comma such as "1,5" does not parse, so it yields null rather than a wrong number. I leave it that way rather than guess at locale rules the server may not follow.

The class comment changes because its claim that nothing here parses or sums would no longer be true. It now says that the strings are kept as received and that the numeric accessors read them on demand, with null for missing, blank or non-finite values. The sentence about mirroring the raw model stays. The comment on the late-declared `energyArray` field still holds, because the new report-level method reads that same field and handles its null state.

A test should pin down each of these points. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all give null from `getValueAsDouble()`, and " 2 " gives 2.0. A series with a null `data` list and a series with an empty list both give null from `getTotal()` and `getMaxValue()`. A list with a null element is skipped without failure. The mixed example above gives 3.5 and 2.0. The report maximum spans series, and it is null before `setEnergyArray` is called. Each energy total's numeric form follows its string field. The test must also check that the raw getters still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds an energy report as one energy record of totals plus a list of energyArray chart series.
  * Each series carries color, name, unit and variable strings and a list of time/value data points.
- * Every value is a string, and nothing here parses, sums or checks them. The types mirror
- * PumpEnergyRawModel field for field but are distinct classes, so converting between the two means
- * copying each field.
+ * Every value is kept as the string that was received. The ...AsDouble accessors, the series
+ * total and maximum and the report-wide chart maximum read those strings as numbers on demand; a
+ * value that is missing, blank or not a finite number reads as null there, never as zero. The
+ * types mirror PumpEnergyRawModel field for field but are distinct classes, so converting between
+ * the two means copying each field.
  */
 package com.valroto.foxcloud.net.model.heatPump;
 
@@ -36,11 +38,55 @@
     }
 
     /**
+     * Largest data point value across every chart series, for scaling a chart axis. Series with
+     * no readable values are skipped; returns null when no series has a numeric value.
+     */
+    public Double getChartMaxValue() {
+        if (energyArray == null) {
+            return null;
+        }
+        Double max = null;
+        for (PumpEnergyReportModel.energyArray series : energyArray) {
+            if (series == null) {
+                continue;
+            }
+            Double seriesMax = series.getMaxValue();
+            if (seriesMax != null && (max == null || seriesMax > max)) {
+                max = seriesMax;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Declared below the accessors that use it, which Java allows. It stays null until
      * setEnergyArray is called.
      */
     private List<PumpEnergyReportModel.energyArray> energyArray ;
     // 图表数据
+
+    /**
+     * Reads one of the report's string values as a number. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class data {
         private String time;
@@ -54,6 +100,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value read as a number, or null when it is missing or not a finite number.
+         */
+        public Double getValueAsDouble() {
+            return parseNumber(value);
         }
 
         public void setTime(String time) {
@@ -99,6 +152,48 @@
 
         public String getVariable() {
             return variable;
+        }
+
+        /**
+         * Sum of the data points whose value reads as a number; other points are skipped.
+         * Returns null when there is no data list or no readable value, so an empty series is
+         * not mistaken for a total of zero.
+         */
+        public Double getTotal() {
+            if (data == null) {
+                return null;
+            }
+            Double total = null;
+            for (PumpEnergyReportModel.data point : data) {
+                if (point == null) {
+                    continue;
+                }
+                Double value = point.getValueAsDouble();
+                if (value != null) {
+                    total = (total == null) ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest data point value that reads as a number, or null when there is none.
+         */
+        public Double getMaxValue() {
+            if (data == null) {
+                return null;
+            }
+            Double max = null;
+            for (PumpEnergyReportModel.data point : data) {
+                if (point == null) {
+                    continue;
+                }
+                Double value = point.getValueAsDouble();
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
         }
 
         public void setColor(String color) {
@@ -134,6 +229,7 @@
 
         public String getConsumption() {
             // Returns the raw string, so a missing total reads as null, not as zero.
+            // getConsumptionAsDouble gives the same total as a number, also null when missing.
             return consumption;
         }
 
@@ -149,6 +245,26 @@
             return reProduction;
         }
 
+        /**
+         * Numeric forms of the totals above. Each gives null when the total is missing or not a
+         * finite number, in line with the raw getters, which give null rather than zero.
+         */
+        public Double getConsumptionAsDouble() {
+            return parseNumber(consumption);
+        }
+
+        public Double getCopEerAsDouble() {
+            return parseNumber(copEer);
+        }
+
+        public Double getProductionAsDouble() {
+            return parseNumber(production);
+        }
+
+        public Double getReProductionAsDouble() {
+            return parseNumber(reProduction);
+        }
+
         public void setConsumption(String consumption) {
             this.consumption = consumption;
         }
